Calls ignore a plugged-in wired headset. The audio manager only knows the speaker phone and the earpiece. With the usual speaker default, a call turns the speaker phone on even while a headset is plugged in, so the other party is heard out loud. The proximity sensor also reports the earpiece when a headset is in use. Plugging or unplugging a headset during a call changes nothing.

The wired headset should be a device of its own. It should be used while it is plugged in, unless the user picks the speaker. Callers should be told when it comes and goes.

Today the manager builds its set of devices once, in the constructor. It holds SPEAKER_PHONE, plus EARPIECE when the package manager reports telephony, and that set never changes. `deviceToUse` takes the user's choice, else `defaultDevice`. It moves a speaker call to the earpiece while the proximity sensor reads near. `route` then calls `setSpeakerphoneOn(device == AudioDevice.SPEAKER_PHONE)`. The platform sends audio to a wired headset on its own whenever the speaker phone is off. So a headset only works by accident, when the chosen device happens to be the earpiece.

The call screen sets the default to SPEAKER_PHONE in one of its two modes. Take a headset that is plugged in, that speaker default, and no user selection. `deviceToUse` returns SPEAKER_PHONE and `route` turns the speaker phone on, so the call plays out loud while the headset hangs there silent. If the phone is also held near the face, the same inputs give EARPIECE. The speaker is switched off and the sound lands in the headset, but the event reports EARPIECE, which is wrong. Nothing watches the plug either, so none of this reacts when a headset goes in or out mid-call.

I add WIRED_HEADSET to `AudioDevice`. Routing to it needs no new platform call: it means speaker phone off, which `route` already does for anything other than SPEAKER_PHONE. What is missing is knowing whether a headset is there. `AudioManager.isWiredHeadsetOn()` gives the state at `start`. A receiver for `Intent.ACTION_HEADSET_PLUG`, registered in `start` and unregistered in `stop`, follows changes during the call. Its `state` extra is 1 while plugged. It delivers on the main thread, like the sensor callbacks already feeding `onProximityChanged`, so no locking is needed. Because the broadcast is sticky, registering delivers the current state once more. The new `onWiredHeadsetChanged` returns early when the state has not changed, so that repeat costs nothing.

I read the state at start as well, rather than relying on the sticky delivery alone. The sticky intent arrives asynchronously, after `start` has already routed once. Without the read, the first route of a call with a headset plugged in would briefly switch the speaker on. The read happens before `running` is set, so it only updates fields, and the `route()` that `start` already makes picks up the result.

The set of devices has to follow the plug. While a headset is plugged in, the earpiece cannot be reached: with the speaker off, the platform plays into the headset. So the set becomes SPEAKER_PHONE and WIRED_HEADSET while plugged, and falls back to SPEAKER_PHONE plus EARPIECE (when there is one) after unplugging. Keeping EARPIECE in the set would let callers select something that silently plays in the headset. It would also let the proximity rule claim a switch to the earpiece that never happens. The proximity rule needs no change of its own, because it already requires `availableDevices.contains(AudioDevice.EARPIECE)`.

Since the set now changes, the earpiece question no longer equals "is EARPIECE in the set". I keep that fact in a new `hasEarpiece` field, worked out once in the constructor. `setDefaultAudioDevice` checks it today via `availableDevices.contains(device)`. With a headset plugged, that check would quietly turn an EARPIECE default into SPEAKER_PHONE, and the wrong default would outlast the unplug. It now keeps EARPIECE when the device has one and maps everything else to SPEAKER_PHONE. SPEAKER_PHONE and EARPIECE give exactly what they gave before. WIRED_HEADSET maps to the speaker as well, because a default only applies when no headset is there. The field type becomes `EnumSet` so it can be cleared and refilled.

The precedence in `deviceToUse` becomes: the user's selection first, then WIRED_HEADSET while plugged, then the default. The user can still choose the speaker with a headset in, which is what the speaker button on the call screen means. For that to be sane, a new plug clears `userSelectedDevice`, so a speaker choice made earlier does not hide a headset that was just plugged in. An unplug clears the choice only if it was WIRED_HEADSET. A speaker choice survives an unplug, which is the least surprising result.

The call screen's earpiece mode calls `selectAudioDevice(EARPIECE)`. With a headset plugged in, that call now logs that the device is not available and leaves the selection as it was, so the call stays on the headset unless the speaker was selected before. That is the right outcome for someone who asked for private audio. When no headset is present, both modes behave exactly as before. Adding an enum constant does not break a switch on the device elsewhere, though the call screen probably needs its own look later if it labels devices.

Events need care. `route` only reports when the device changes. Unplugging while the user has chosen the speaker leaves the device at SPEAKER_PHONE, yet the available set has changed. So `onWiredHeadsetChanged` resets `selectedDevice` to null before routing, which makes the next `route` report. `route` also used to pass an unmodifiable view of the live set. Now that the set changes, a caller holding that view would see it shift under it later. I pass an unmodifiable copy instead, made with `EnumSet.copyOf`. That is safe because the set always holds SPEAKER_PHONE and is an EnumSet.

The manager needs the `Context` kept for registering and unregistering, so the constructor stores it. The call screen creates the manager with the application context, so holding it does not leak an activity. `stop` unregisters before restoring the saved speaker, mute and mode state. It only gets there while running, so the receiver is always registered at that point. `wiredHeadsetPlugged` keeps its last value across stop and start. The fresh read at `start` only counts as a plug, and clears the user's choice, when the state has really changed since the last call.

With the same example as before (headset plugged in, speaker default, no selection), `deviceToUse` now returns WIRED_HEADSET and `route` turns the speaker phone off. The event reports WIRED_HEADSET with the set {SPEAKER_PHONE, WIRED_HEADSET}. Holding the phone near changes nothing, because EARPIECE is not in the set. Unplug mid-call and the choice is empty and the state is false. The device returns to SPEAKER_PHONE, the set to SPEAKER_PHONE and EARPIECE, one event fires, and proximity works again.

A test should pin down several things. With no selection and a headset plugged in, any default gives WIRED_HEADSET, near or far. Selecting SPEAKER_PHONE with a headset plugged in gives the speaker, and a later plug clears that choice. Selecting EARPIECE while plugged is refused. Setting the default to EARPIECE while plugged keeps EARPIECE after the unplug. An unplug fires an event even when the device does not change. The sticky repeat of an unchanged state fires nothing. The docs on `start`, `setDefaultAudioDevice` and `deviceToUse` need updating to describe the headset.

@@ -1,6 +1,9 @@
 package com.ralvaza.kamapp.call.webrtc.apprtc;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -22,15 +25,23 @@
     private static final String TAG = "AppRTCAudioManager";
 
     public enum AudioDevice {
-        SPEAKER_PHONE, EARPIECE
+        SPEAKER_PHONE, EARPIECE, WIRED_HEADSET
     }
 
     public interface AudioManagerEvents {
         void onAudioDeviceChanged(AudioDevice selectedAudioDevice, Set<AudioDevice> availableAudioDevices);
     }
 
+    private final Context context;
     private final AudioManager audioManager;
-    private final Set<AudioDevice> availableDevices;
+    /**
+     * An earpiece is there only on devices that can make phone calls.
+     */
+    private final boolean hasEarpiece;
+    /**
+     * The earpiece gives way to a plugged wired headset, as the platform plays into the headset then.
+     */
+    private final EnumSet<AudioDevice> availableDevices;
     /**
      * Null when the device has no proximity sensor.
      */
@@ -56,14 +67,25 @@
                 }
             };
 
+    private boolean wiredHeadsetPlugged;
+
+    private final BroadcastReceiver wiredHeadsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // "state" is 1 while a headset is plugged in, 0 otherwise.
+            onWiredHeadsetChanged(intent.getIntExtra("state", 0) == 1);
+        }
+    };
+
     public static AppRTCAudioManager create(Context context) {
         return new AppRTCAudioManager(context);
     }
 
     private AppRTCAudioManager(Context context) {
+        this.context = context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // An earpiece is there only on devices that can make phone calls.
-        availableDevices = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+        hasEarpiece = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        availableDevices = hasEarpiece
                 ? EnumSet.of(AudioDevice.SPEAKER_PHONE, AudioDevice.EARPIECE)
                 : EnumSet.of(AudioDevice.SPEAKER_PHONE);
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -72,7 +94,8 @@
     }
 
     /**
-     * Takes the audio for the call and routes it to the device last selected, else the default.
+     * Takes the audio for the call and routes it to the device last selected, else a plugged wired
+     * headset, else the default.
      */
     public void start(AudioManagerEvents events) {
         if (running) {
@@ -80,6 +103,8 @@
         }
         this.events = events;
         selectedDevice = null;
+        onWiredHeadsetChanged(audioManager.isWiredHeadsetOn());
+        context.registerReceiver(wiredHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
         running = true;
         savedMode = audioManager.getMode();
         savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
@@ -106,6 +131,7 @@
         if (proximitySensor != null) {
             proximitySensor.stop();
         }
+        context.unregisterReceiver(wiredHeadsetReceiver);
         audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
         audioManager.setMicrophoneMute(savedMicrophoneMute);
         audioManager.setMode(savedMode);
@@ -114,11 +140,13 @@
     }
 
     /**
-     * The device used when none is selected. EARPIECE falls back to the speaker phone on devices
-     * without an earpiece.
+     * The device used when none is selected and no wired headset is plugged in. EARPIECE falls back
+     * to the speaker phone on devices without an earpiece, and so does WIRED_HEADSET, which is used
+     * whenever one is plugged in anyway.
      */
     public void setDefaultAudioDevice(AudioDevice device) {
-        defaultDevice = availableDevices.contains(device) ? device : AudioDevice.SPEAKER_PHONE;
+        defaultDevice = device == AudioDevice.EARPIECE && hasEarpiece
+                ? AudioDevice.EARPIECE : AudioDevice.SPEAKER_PHONE;
         if (running) {
             route();
         }
@@ -146,11 +174,13 @@
     }
 
     /**
-     * The device the call should use now: the selected (or default) one, except that a speaker
-     * call goes to the earpiece while something is near the sensor, unless the earpiece is forced.
+     * The device the call should use now: the selected one, else a plugged wired headset, else the
+     * default, except that a speaker call goes to the earpiece while something is near the sensor,
+     * unless the earpiece is forced or a plugged wired headset takes its place.
      */
     AudioDevice deviceToUse() {
-        AudioDevice device = userSelectedDevice != null ? userSelectedDevice : defaultDevice;
+        AudioDevice device = userSelectedDevice != null ? userSelectedDevice
+                : wiredHeadsetPlugged ? AudioDevice.WIRED_HEADSET : defaultDevice;
         if (!forceEarpiece && near && device == AudioDevice.SPEAKER_PHONE
                 && availableDevices.contains(AudioDevice.EARPIECE)) {
             return AudioDevice.EARPIECE;
@@ -164,8 +194,31 @@
         if (device != selectedDevice) {
             selectedDevice = device;
             if (events != null) {
-                events.onAudioDeviceChanged(device, Collections.unmodifiableSet(availableDevices));
+                events.onAudioDeviceChanged(device, Collections.unmodifiableSet(EnumSet.copyOf(availableDevices)));
             }
+        }
+    }
+
+    private void onWiredHeadsetChanged(boolean plugged) {
+        if (plugged == wiredHeadsetPlugged) {
+            return;
+        }
+        wiredHeadsetPlugged = plugged;
+        availableDevices.clear();
+        availableDevices.add(AudioDevice.SPEAKER_PHONE);
+        if (plugged) {
+            availableDevices.add(AudioDevice.WIRED_HEADSET);
+        } else if (hasEarpiece) {
+            availableDevices.add(AudioDevice.EARPIECE);
+        }
+        // A newly plugged headset takes over from an earlier choice; an unplugged one is no choice.
+        if (plugged || userSelectedDevice == AudioDevice.WIRED_HEADSET) {
+            userSelectedDevice = null;
+        }
+        // Report the new set of devices even if the device itself stays.
+        selectedDevice = null;
+        if (running) {
+            route();
         }
     }
 
